After a build, the only outcome a caller can read from this builder is a single flag saying that some problem check failed. A caller cannot tell which checks failed, in which category, or how many problems each had. Suppressed checks are worse: they are ignored without looking at their problems, so nobody can tell a suppression that hides real problems from one that is no longer needed. Make the outcome of every check from the last build available to callers, including problem counts for suppressed checks. The existing flag and the reported tests must stay as they are.

The builder runs each non-information problem check as a JUnit test, but it keeps very little of what it learns. The only public state it holds is thereWereTestFailures, which buildArtifact assigns from the Boolean that buildTeamCityTests returns. Everything more specific goes to the reporter as output, so code that holds the builder would have to parse that output to learn which check failed.

The loop over the runners shows where the detail is lost. Each call to junit.run(runner) yields a failureCount, and its comment says that only whether the count is above zero matters. That is enough for a pass or fail decision, but the id and the category are dropped at that point, although both are known there.

Suppression loses more. In MyTestRunner.run, an id found in options.suppressedTests leads to fireTestIgnored and an immediate return, and the call to problemsForIdRegroupedForTests comes only after that return. The number of problems behind a suppressed check is therefore never looked up during the run. A suppression that hides five problems and one that hides none behave identically, and the suppression list can go stale without anyone noticing.

I want the builder to keep one result per check, holding the id, the outcome and the problem count, grouped by the category whose suite ran it. There are three outcomes: passed, failed and suppressed. The problem count is separate from the outcome, because a suppressed check can have any count, and that count is exactly what separates a useful suppression from a stale one.

One alternative is to read more from the Result object that JUnitCore returns. It could supply the failures and an ignore count, but it knows nothing about the problems behind an ignored test, and it would give a joined message instead of a number. The runner already has the id, the options and the problems in one place, so it is the natural point to record the outcome.

Another alternative is to print a summary to the same stream. I reject that because a build server interprets the stream, and extra lines there would change what existing users get. Properties on the builder leave the output alone and let each caller decide what to do with the information. For the same reason I keep the return type of buildTeamCityTests: it is protected and open, so a subclass may override it, and a richer return type would break that subclass.

The results live in categoryResults, a read-only list with a protected setter, like the flag beside it. buildArtifact sets it to an empty list before any suite starts, and buildTeamCityTests appends one entry after each finished suite. Reusing the builder therefore does not mix two builds. If a subclass replaces buildTeamCityTests completely, the list is simply empty, which is better than showing results from an earlier call.

In run, the problem lookup has to move above the suppression test. The visible events do not change: a suppressed check still fires only fireTestIgnored and returns, and any other check still goes on to fireTestStarted. The one new effect is that the lookup now also happens for suppressed ids. It is probably a plain query over problems that are already collected, but it is worth checking that it has no side effects and cannot fail for such an id.

Take a check whose id is in suppressedTests and for which the lookup would return two problems. Under the present lines, the runner fires the ignored event and returns, so the flag is unaffected and the two problems leave no trace in the builder. Under the new lines the same event is fired, and the builder also holds a result with outcome SUPPRESSED and problemCount 2, which suppressedChecksWithProblems returns. If the lookup is empty instead, problemCount is 0 and the same id appears in unneededSuppressions.

Now take a category with two checks that are not suppressed, where the first has three problems and the second has none. At present the caller learns only that thereWereTestFailures is true. With the change, the flag is still true, and the category entry holds a FAILED result with problemCount 3 and a PASSED result with problemCount 0. failedChecks contains just the first one.

The id is stored as a string, taken from testKey.toString(). That is the form the suppression test already compares against, so a caller can match a result directly with an entry in suppressedTests. The count is the size of the regrouped list, which means that it equals the number of messages a failing test would carry. It may differ from the number of raw problems if regrouping merges some of them, so the documentation of problemCount should say which number it is.

Some edge cases follow from this design. A category for which no runners are created still has its suite started and finished, so it gets an entry with no checks, and the entries line up with the suites. If a run throws, the entry for that category is not added, while categories that finished earlier keep theirs. An entry in suppressedTests that matches no check produces no result, because results come from runners; detecting misspelled ids is a different question, and I leave it out.

I also leave thereWereTestFailures derived from JUnit's own failure count instead of computing it from the new results. JUnit can probably count failures that do not come from a check, for instance when a listener throws, and such a failure should still turn the flag on. The two sources agree in ordinary runs, but the flag has to keep its present meaning.

A test should run the builder with one failing check, one clean check, one suppressed check with problems and one suppressed check without, and then pin down the outcome and count of each. It should also assert that the suppressed checks do not set the flag. A second buildArtifact call on the same builder, with different problems, should show that only the later results remain. Finally, comparing the reported events for a suppressed id with the expected single ignored event would guard against the moved lookup disturbing the output.

@@ -2,9 +2,9 @@
  * Runs every problem check as JUnit tests and reports them on standard output, then reports
  * information-level checks as inspections. buildArtifact first runs one suite per problem
  * category, where each non-information ProblemId becomes a test that fails when problems were
- * recorded for it. It stores whether any test failed in thereWereTestFailures, and only then emits
- * the inspection results. Every reporter is built from the compilation options and writes to the
- * same stream.
+ * recorded for it. The outcome of each test is kept in categoryResults, grouped by category. It
+ * stores whether any test failed in thereWereTestFailures, and only then emits the inspection
+ * results. Every reporter is built from the compilation options and writes to the same stream.
  */
 package nebula.core.compiler.artifacts
 
@@ -41,7 +41,37 @@
     var thereWereTestFailures: Boolean = false
         protected set
 
+    /**
+     * One entry per finished suite of the last buildArtifact call, in the order the suites ran. It
+     * is empty before the first call.
+     */
+    var categoryResults: List<CategoryResult> = emptyList()
+        protected set
+
+    /**
+     * The checks of the last buildArtifact call that failed, in the order they ran.
+     */
+    val failedChecks: List<CheckResult>
+        get() = checksMatching { it.outcome == CheckOutcome.FAILED }
+
+    /**
+     * The suppressed checks that would have failed if they had not been suppressed.
+     */
+    val suppressedChecksWithProblems: List<CheckResult>
+        get() = checksMatching { it.outcome == CheckOutcome.SUPPRESSED && it.problemCount > 0 }
+
+    /**
+     * The suppressed checks that had no problems, so they would have passed anyway.
+     */
+    val unneededSuppressions: List<CheckResult>
+        get() = checksMatching { it.outcome == CheckOutcome.SUPPRESSED && it.problemCount == 0 }
+
+    private fun checksMatching(condition: (CheckResult) -> Boolean): List<CheckResult> =
+        categoryResults.flatMap { it.checks }.filter(condition)
+
     override fun buildArtifact(compilationResults: ProductCompiler.CompilationResults) {
+        // Results of an earlier call must not mix with the ones recorded now.
+        categoryResults = emptyList()
         thereWereTestFailures = buildTeamCityTests(compilationResults)
         buildTeamCityInspections(compilationResults)
     }
@@ -64,7 +94,9 @@
 
             try {
                 reporter.startSuite(categoryName)
-                for (runner in createTestRunners(categoryName, compilationResults)) {
+                // Each runner adds its own result to this list when it runs.
+                val recordedChecks = mutableListOf<CheckResult>()
+                for (runner in createTestRunners(categoryName, compilationResults, recordedChecks)) {
                     // Only whether a count is above zero matters, so one failing test anywhere
                     // makes the method return true.
                     val nextFailureCount = junit.run(runner).failureCount
@@ -73,6 +105,7 @@
                     }
                 }
                 reporter.finishSuite(categoryName)
+                categoryResults = categoryResults + CategoryResult(categoryName, recordedChecks)
             } finally {
                 junit.removeListener(reporter)
             }
@@ -116,7 +149,11 @@
      * Sorting by string form gives a stable test order within the suite. The lookup reads the same
      * map the keys came from, so null arises only from a null value.
      */
-    private fun createTestRunners(categoryName: String, compilationResults: ProductCompiler.CompilationResults): List<Runner> =
+    private fun createTestRunners(
+        categoryName: String,
+        compilationResults: ProductCompiler.CompilationResults,
+        recordedChecks: MutableList<CheckResult>
+    ): List<Runner> =
         ProblemTemplate.TEMPLATES.keys
             .filter { it.defaultSeverity != ProblemId.SeverityLevel.INFORMATION }
             .filter { it.categoryName == categoryName }
@@ -127,7 +164,8 @@
                         compilationResults.options,
                         compilationResults.generationProblems,
                         testKey,
-                        template
+                        template,
+                        recordedChecks
                     )
                 }
             }
@@ -145,7 +183,8 @@
         private val options: StarterStopper.StartStopOptions,
         private val allProblems: GenerationProblems,
         private val testKey: ProblemId,
-        private val problemTemplate: ProblemTemplate
+        private val problemTemplate: ProblemTemplate,
+        private val recordedChecks: MutableList<CheckResult>
     ) : Runner() {
 
         /**
@@ -160,16 +199,25 @@
 
         override fun run(runNotifier: RunNotifier) {
             val description = getDescription()
-            // Suppression matches the id string. Ignored tests never start, so they cannot add to
-            // the failure count.
-            if (options.suppressedTests.contains(testKey.toString())) {
+            // The lookup comes before the suppression test, so the result of a suppressed check
+            // still tells how many problems it hides.
+            val problemsForTestRunner = allProblems.problemsForIdRegroupedForTests(testKey)
+            // Suppression matches the id string.
+            val outcome = when {
+                options.suppressedTests.contains(testKey.toString()) -> CheckOutcome.SUPPRESSED
+                problemsForTestRunner.isNotEmpty() -> CheckOutcome.FAILED
+                else -> CheckOutcome.PASSED
+            }
+            recordedChecks.add(CheckResult(testKey.toString(), outcome, problemsForTestRunner.size))
+
+            // Ignored tests never start, so they cannot add to the failure count.
+            if (outcome == CheckOutcome.SUPPRESSED) {
                 runNotifier.fireTestIgnored(description)
                 return
             }
 
             // If any problems exist, the test fails with one message per problem, joined by the
             // platform line separator.
-            val problemsForTestRunner = allProblems.problemsForIdRegroupedForTests(testKey)
             runNotifier.fireTestStarted(description)
             if (problemsForTestRunner.isNotEmpty()) {
                 val failure = Failure(
@@ -182,4 +230,37 @@
             runNotifier.fireTestFinished(description)
         }
     }
+
+    /**
+     * How a single check ended. A suppressed check is reported as ignored, whether or not it has
+     * problems.
+     */
+    enum class CheckOutcome {
+        PASSED,
+        FAILED,
+        SUPPRESSED
+    }
+
+    /**
+     * The result of one check. The checkId has the same string form as the ids in the suppressed
+     * tests option.
+     */
+    class CheckResult(
+        val checkId: String,
+        val outcome: CheckOutcome,
+        /**
+         * The number of problems after regrouping for tests, which is also the number of messages
+         * in a failed test.
+         */
+        val problemCount: Int
+    )
+
+    /**
+     * The results of one suite, in the order its checks ran. The list is empty if the category has
+     * no checks that run as tests.
+     */
+    class CategoryResult(
+        val categoryName: String,
+        val checks: List<CheckResult>
+    )
 }
